On a small chart, the top and bottom bands, or the left and right ones, can together ask for more room than the content has. They then overlap, and the center rectangle comes out with negative size. Opposite bands should always share the available space without overlapping, each giving way in proportion to what it asked for. Charts also need to be able to protect the plot: `setMinCenterSize(int minWidth, int minHeight)`, in pixels, should reserve that much for the center, with nothing reserved by default. Layouts whose bands already fit must keep their sizes.

The weakness sits in how `measureChildren` fills the four size fields. It asks `measureVerticalStack` for the top band with the full `heightSpec`, then asks again for the bottom band with the same full `heightSpec`. Neither call knows what the other has taken. Right and left follow the same pattern through `measureHorizontalStack` and `widthSpec`.

Each stack method does have a ceiling, but it is a ceiling for one band alone. The horizontal one returns `Math.min(size, MeasureSpec.getSize(widthSpec))`, and the description of the vertical one promises the same for height. So one band can never exceed the content, but two opposite bands can add up to nearly twice it.

The places that use the sums hide this partly. The height offered to the side bands is `height - topSize - bottomSize` floored at 0, so nothing goes negative there. In `onLayout`, though, the center rect runs from `paddedTop + topSize` to `paddedBottom - bottomSize`, and no floor applies. The two bands overlap on screen and the rect between them is inverted.

Take a content height of 100 with no padding, no maximum sizes, a top band whose children want 80 and a bottom band whose children want 60. Today both values are within 100, so both are stored as they are. The center rect then has its top at 80 and its bottom at 40, a height of minus 40, and the bands cover the same 40 pixels. Even the default minimums can do it: if they come to 10 pixels a side, a content height of 15 already gives two bands that overlap by 5.

Preventing the overlap is only half of what a chart wants. If the bands merely stop at each other, the plot in the example has a height of 0, which is tidy but useless. So I also want a reserve the chart can set, and I treat the overlap rule as the case where that reserve is 0. One mechanism then covers both: the room for two opposite bands is the content size minus the reserve, floored at 0, and their sum must not exceed it.

The simplest alternative is to give the second band whatever the first one left. That makes the measuring order a policy: in the example the top would keep 80 and the bottom would drop to 20, for no better reason than that flag 8 is handled before flag 16. Splitting in proportion to what each band asked for has no such bias. I compute the first share as its size times the room divided by the sum, in `long` arithmetic, and give the other band the remainder, so the two shares always add up to the room exactly.

Another alternative is to scale the stored fields and stop there. The bands would no longer overlap, but their children would still hold measurements from the larger size, and an axis or legend would probably be clipped instead of being laid out smaller. I prefer to call the stack method a second time with a spec that holds only the share. It measures every child of the band afresh, and children that can adapt get the chance to do so.

For that second call the bounds have to follow the share. The minimum is lowered to the share, otherwise weighted children would be stretched to a size the band does not get. The maximum becomes the smaller of the configured maximum and the share, and where there is no configured maximum the share takes its place, so weighted children shrink to fit. One trap is that a maximum of 0 means no cap to the stack methods. When a share is 0 the cap therefore does nothing, but the spec's own size is 0 as well and the returned size is still 0.

With these rules the example gives a room of 100 for a demand of 140. The top share is 8000 / 140, truncated to 57, and the bottom takes 43. If the children use what they are offered, the center rect has top and bottom both at 57: empty, but no longer inverted. With a reserved height of 40 the room is 60, the top gets 4800 / 140, which is 34, the bottom gets 26, and the center runs from 34 to 74, exactly 40 tall.

When the bands fit, the first measurement stands and nothing else runs. The calls for that path receive the same arguments as today: the same width left between the side bands, the same minimum and maximum from `marginConfig`, the same flags, in the same order of top, bottom, right, left. That matters because `BaseChart` extends this class and overrides `onChildrenLaidOut`, and it should see identical geometry whenever its bands already fit. The extra measuring cost falls only on layouts that overflow.

The order across the axes stays important too. The side bands must be offered the height left by the final top and bottom sizes, so the vertical pair has to be settled, including any second measurement, before the horizontal pair starts. Putting each pair in a method of its own makes that sequence plain and leaves `measureChildren` to run the two and then measure the center and whole-area children. Since `measureChildren` sizes the bands the same way on each call, both of its passes respect the limit.

The setter takes both dimensions in pixels, matching the units of the size fields. Negative values count as 0, in keeping with the flooring done elsewhere in the measuring code. It requests a layout only when a value really changes, so a chart can call it repeatedly with the same numbers at little cost. A reserve larger than the content leaves no room for bands on that axis: both shrink to 0 and the center takes everything, which is the literal reading of the request.

A child with a fixed pixel height and no weight can still want more than its band's share. Its band is cut to the share regardless, and the child is then probably clipped by the layout code, as a capped band does today. I do not want to override an explicit size there. A band may also come back smaller than its share, for instance when its children settle for less once offered less; the difference then goes to the center, so the sum still holds.

Tests should pin down the 80 and 60 case at height 100, with shares of 57 and 43 and adjacent, non-overlapping bands, and the same case with a reserve of 40. The horizontal pair needs its own version, as it goes through separate code. Another check should show that bands which fit keep their exact sizes with the default reserve. I would add a weighted child with a fixed height that shrinks to its band's share, a reserve larger than the content, and a second setter call with unchanged values that requests no layout.

@@ -3,7 +3,9 @@
  * onMeasure runs measureChildren twice: top and bottom bands go through measureVerticalStack, then
  * right and left bands through measureHorizontalStack. Each band is clamped between a min and max
  * margin from ChartMarginConfig, weighted children stretch or shrink to the clamped size, and the
- * band sizes are kept in fields. onLayout reads those fields to place each band as a stack and
+ * band sizes are kept in fields. Opposite bands that together leave less than the reserved center
+ * size are measured again, each against its proportional share of the room that remains.
+ * onLayout reads those fields to place each band as a stack and
  * then places center and whole-area children, passing every child through layoutChildInRect.
  * Placement depends on ChartLayoutParams flags, and layout visits children in drawing order.
  */
@@ -32,6 +34,12 @@
     private int bottomSize;
     private int leftSize;
     /**
+     * Pixels of the padded content that the bands must leave to the center area. With 0 the bands
+     * may use all of the content, but opposite bands still never overlap.
+     */
+    private int minCenterWidth;
+    private int minCenterHeight;
+    /**
      * Scratch rects are reused for every child: childBounds holds the slot, marginBounds the
      * optional padding rect and gravityBounds the content rect, so layoutChildInRect can read the
      * first two while writing the third.
@@ -42,6 +50,8 @@
 
     public BaseChartLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.minCenterWidth = 0;
+        this.minCenterHeight = 0;
         this.topSize = 0;
         this.rightSize = 0;
         this.bottomSize = 0;
@@ -79,6 +89,8 @@
 
     public BaseChartLayout(Context context) {
         super(context);
+        this.minCenterWidth = 0;
+        this.minCenterHeight = 0;
         this.topSize = 0;
         this.rightSize = 0;
         this.bottomSize = 0;
@@ -111,6 +123,22 @@
         return 10;
     }
 
+    /**
+     * Reserves at least minWidth by minHeight pixels of the padded content for the center area.
+     * Opposite bands that would cut into it shrink in proportion to the sizes they ask for, down
+     * to 0 when the reserve is as large as the content. Both values start at 0, and negative
+     * values count as 0.
+     */
+    public final void setMinCenterSize(int minWidth, int minHeight) {
+        int newMinWidth = Math.max(0, minWidth);
+        int newMinHeight = Math.max(0, minHeight);
+        if (newMinWidth != this.minCenterWidth || newMinHeight != this.minCenterHeight) {
+            this.minCenterWidth = newMinWidth;
+            this.minCenterHeight = newMinHeight;
+            this.requestLayout();
+        }
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size of this view comes from super.onMeasure; children are fitted into it
@@ -130,23 +158,15 @@
 
     /**
      * Recomputes the band sizes in the order top, bottom, right, left and stores each in its
-     * field. With measureFillChildren set, it then measures flag 2 children against the content
-     * minus the bands and flag -1 children against the full content.
+     * field, keeping the reserved center size free on both axes. With measureFillChildren set, it
+     * then measures flag 2 children against the content minus the bands and flag -1 children
+     * against the full content.
      */
     private final void measureChildren(int widthSpec, int heightSpec, int width, int height, boolean measureFillChildren) {
-        int availableTopWidth = Math.max(width - this.leftSize - this.rightSize, 0);
-        // Top and bottom min and max bounds are resolved against the content height and side
-        // bounds against the content width; flag 8 selects top-band children and flag 16
-        // bottom-band children.
-        this.topSize = this.measureVerticalStack(availableTopWidth, widthSpec, heightSpec, this.marginConfig.topStart.getMarginSize(height), this.marginConfig.topEnd.getMarginSize(height), (byte)8);
-        int availableBottomWidth = Math.max(width - this.leftSize - this.rightSize, 0);
-        this.bottomSize = this.measureVerticalStack(availableBottomWidth, widthSpec, heightSpec, this.marginConfig.bottomStart.getMarginSize(height), this.marginConfig.bottomEnd.getMarginSize(height), (byte)16);
-        // Side bands get the height left between the top and bottom sizes just computed in this
-        // same pass, floored at 0.
-        int availableRightHeight = Math.max(height - this.topSize - this.bottomSize, 0);
-        this.rightSize = this.measureHorizontalStack(availableRightHeight, widthSpec, heightSpec, this.marginConfig.rightStart.getMarginSize(width), this.marginConfig.rightEnd.getMarginSize(width), (byte)4);
-        int availableLeftHeight = Math.max(height - this.topSize - this.bottomSize, 0);
-        this.leftSize = this.measureHorizontalStack(availableLeftHeight, widthSpec, heightSpec, this.marginConfig.leftStart.getMarginSize(width), this.marginConfig.leftEnd.getMarginSize(width), (byte)1);
+        // Top and bottom must be final before the side bands are measured, because the side bands
+        // get the height left between them.
+        this.measureTopAndBottomBands(widthSpec, heightSpec, width, height);
+        this.measureRightAndLeftBands(widthSpec, heightSpec, width, height);
         int i;
         if (measureFillChildren) {
             int count = this.getChildCount();
@@ -175,6 +195,78 @@
     }
 
     /**
+     * Measures the top and bottom bands and stores their sizes. If together they leave less than
+     * minCenterHeight of the content height, each band is measured again with only its share of
+     * the remaining height on offer.
+     */
+    private final void measureTopAndBottomBands(int widthSpec, int heightSpec, int width, int height) {
+        int availableWidth = Math.max(width - this.leftSize - this.rightSize, 0);
+        // Min and max bounds are resolved against the content height; flag 8 selects top-band
+        // children and flag 16 bottom-band children.
+        int topMin = this.marginConfig.topStart.getMarginSize(height);
+        int topMax = this.marginConfig.topEnd.getMarginSize(height);
+        int bottomMin = this.marginConfig.bottomStart.getMarginSize(height);
+        int bottomMax = this.marginConfig.bottomEnd.getMarginSize(height);
+        this.topSize = this.measureVerticalStack(availableWidth, widthSpec, heightSpec, topMin, topMax, (byte)8);
+        this.bottomSize = this.measureVerticalStack(availableWidth, widthSpec, heightSpec, bottomMin, bottomMax, (byte)16);
+
+        int room = Math.max(0, height - this.minCenterHeight);
+        if (this.topSize + this.bottomSize > room) {
+            // Sizes 80 and 60 in a room of 100 become shares of 57 and 43.
+            int topShare = getShareOfRoom(this.topSize, this.bottomSize, room);
+            int bottomShare = room - topShare;
+            int topSpec = MeasureSpec.makeMeasureSpec(topShare, MeasureSpec.AT_MOST);
+            int bottomSpec = MeasureSpec.makeMeasureSpec(bottomShare, MeasureSpec.AT_MOST);
+            this.topSize = this.measureVerticalStack(availableWidth, widthSpec, topSpec, Math.min(topMin, topShare), capAtShare(topMax, topShare), (byte)8);
+            this.bottomSize = this.measureVerticalStack(availableWidth, widthSpec, bottomSpec, Math.min(bottomMin, bottomShare), capAtShare(bottomMax, bottomShare), (byte)16);
+        }
+    }
+
+    /**
+     * Mirrors measureTopAndBottomBands along the width, keeping minCenterWidth of the content
+     * width free between the right and left bands.
+     */
+    private final void measureRightAndLeftBands(int widthSpec, int heightSpec, int width, int height) {
+        // Side bands get the height left between the top and bottom sizes just computed in this
+        // same pass, floored at 0.
+        int availableHeight = Math.max(height - this.topSize - this.bottomSize, 0);
+        // Min and max bounds are resolved against the content width; flag 4 selects right-band
+        // children and flag 1 left-band children.
+        int rightMin = this.marginConfig.rightStart.getMarginSize(width);
+        int rightMax = this.marginConfig.rightEnd.getMarginSize(width);
+        int leftMin = this.marginConfig.leftStart.getMarginSize(width);
+        int leftMax = this.marginConfig.leftEnd.getMarginSize(width);
+        this.rightSize = this.measureHorizontalStack(availableHeight, widthSpec, heightSpec, rightMin, rightMax, (byte)4);
+        this.leftSize = this.measureHorizontalStack(availableHeight, widthSpec, heightSpec, leftMin, leftMax, (byte)1);
+
+        int room = Math.max(0, width - this.minCenterWidth);
+        if (this.rightSize + this.leftSize > room) {
+            int rightShare = getShareOfRoom(this.rightSize, this.leftSize, room);
+            int leftShare = room - rightShare;
+            int rightSpec = MeasureSpec.makeMeasureSpec(rightShare, MeasureSpec.AT_MOST);
+            int leftSpec = MeasureSpec.makeMeasureSpec(leftShare, MeasureSpec.AT_MOST);
+            this.rightSize = this.measureHorizontalStack(availableHeight, rightSpec, heightSpec, Math.min(rightMin, rightShare), capAtShare(rightMax, rightShare), (byte)4);
+            this.leftSize = this.measureHorizontalStack(availableHeight, leftSpec, heightSpec, Math.min(leftMin, leftShare), capAtShare(leftMax, leftShare), (byte)1);
+        }
+    }
+
+    /**
+     * Returns the part of room that falls to size when it is split in proportion to size and
+     * otherSize, truncated to whole pixels. The two sizes must not both be 0.
+     */
+    private static int getShareOfRoom(int size, int otherSize, int room) {
+        return (int)((long)size * room / (size + otherSize));
+    }
+
+    /**
+     * Lowers a band's maximum to its share; a maxSize of 0 means no cap, so the share replaces it.
+     * A share of 0 also reads as no cap, and then the band's AT_MOST spec of size 0 limits it.
+     */
+    private static int capAtShare(int maxSize, int share) {
+        return maxSize > 0 ? Math.min(maxSize, share) : share;
+    }
+
+    /**
      * Builds child specs with ViewGroup.getChildMeasureSpec, counting used space plus the child's
      * margins as padding, so a stacked child only gets what earlier children left. The params must
      * be MarginLayoutParams or the cast throws.
@@ -190,7 +282,7 @@
      * Measures the flagged children as a vertical stack and returns the band height. Summed
      * heights, margins included, are raised to minSize and, when maxSize is positive, capped at
      * maxSize. Weighted children absorb the difference, and the result never exceeds heightSpec's
-     * size.
+     * size, which is the content height or, for a band that has to give way, its share of it.
      */
     private final int measureVerticalStack(int availableWidth, int widthSpec, int heightSpec, int minSize, int maxSize, byte flags) {
         int count = this.getChildCount();
@@ -315,7 +407,8 @@
             }
         }
 
-        // The band is capped at the width widthSpec allows.
+        // The band is capped at the width widthSpec allows: the content width or, for a band that
+        // has to give way, its share of it.
         return Math.min(size, MeasureSpec.getSize(widthSpec));
     }
 
@@ -366,7 +459,8 @@
             child = this.getChildAtOrder(childCount, i);
             params = (ChartLayoutParams)child.getLayoutParams();
             // Flag 2 children get the center rect; with fillWidth or fillHeight they cover the
-            // whole padded area and are padded in to the center.
+            // whole padded area and are padded in to the center. Measuring keeps the sum of
+            // opposite bands within the content size less the reserved center size.
             if (params.hasFlags((byte)2)) {
                 bounds = this.childBounds;
                 bounds.set(paddedLeft + this.leftSize, paddedTop + this.topSize, paddedRight - this.rightSize, paddedBottom - this.bottomSize);
